Reading the central directory offset only handles plain zip end records. Archives written in ZIP64 form store 0xFFFFFFFF in the 32-bit offset field and keep the real offset in a ZIP64 end record. Today that saturated value is returned as if it were an offset, so the signing block lookup that follows reads past the end of the file and fails confusingly. When a ZIP64 locator is present, the real 64-bit offset should be resolved, and a malformed ZIP64 record should be reported clearly. Archives without ZIP64 must behave exactly as they do now.

findCentralDirStartOffset reads four bytes that sit six bytes before the comment, masks them to an unsigned value and returns that. In a plain zip this is the start of the central directory, and findApkSigningBlock then reads the 24-byte footer just before it. The zip format reserves the value 0xFFFFFFFF in that field. It means "look in the ZIP64 end record", and the real offset lives in an 8-byte field there. The present code never checks for that marker, so a ZIP64 archive yields 4294967295 as the directory offset.

For a 1000-byte file with no comment whose field at bytes 994 to 997 holds 0xFFFFFFFF, the present method returns 4294967295. findApkSigningBlock then tries to read the footer at 4294967271. The positional read hits end of file and throws "unexpected end of file". That message says nothing about ZIP64, and the signing block is never found even though it may be there.

The ZIP64 structures come in two parts. A 20-byte locator sits directly before the EOCD record. It starts with signature 0x07064b50, holds the disk number at byte 4, the offset of the ZIP64 end record as a long at byte 8, and the total disk count at byte 16. The ZIP64 end record starts with signature 0x06064b50. Its fixed part is 56 bytes, and the 8-byte central directory offset is the last fixed field, at byte 48. Both are little-endian, which suits read, since it already returns little-endian buffers.

I split the work into two steps, following the file's existing chain style where each step takes what the previous one produced. A new public findZip64EndRecordOffset takes the channel and the comment length, the same inputs as findCentralDirStartOffset. It returns the record's file offset, or -1 when no locator is present. findCentralDirStartOffset keeps its signature and return type. It reads the 32-bit field exactly as before, and only when the field equals the marker does it consult the locator and then read the record. Making the locator lookup public is useful because a caller that rewrites the archive may need to find the ZIP64 record too. Returning -1 rather than throwing keeps the "no locator" case cheap to test for.

The code suggests a simpler alternative: always look for a locator and prefer the ZIP64 offset whenever one exists. I don't do that. The zip rules say the ZIP64 value applies when the 32-bit field is saturated. Reading a locator on every call would also change behaviour for ordinary files that happen to have those four bytes before the EOCD. Gating on the marker leaves every non-ZIP64 archive on exactly the code path it takes today: same read, same mask, same result.

Another choice is what to do when the marker is present but no locator signature precedes the EOCD record. The new code returns the 32-bit value as read, 4294967295. That is what the method returns today, so such a file fails later in the same way as before instead of with a new exception. That seemed safer than inventing an error for an archive shape I cannot interpret.

Once a locator is found, I validate it. The locator sits at size minus comment length minus 22 minus 20. If that is negative the file is too small to hold one, and the method returns -1. The disk count at byte 16 must be 1, because split archives are not handled here, and anything else throws naming the count. The record offset from byte 8 must be non-negative and must leave room for the 56-byte fixed record before the locator. Otherwise it throws an out-of-range IOException. In the 1000-byte example the locator is read at 958, and an acceptable record offset is at most 902.

Back in findCentralDirStartOffset, the 56-byte record is read at that offset and its first int must equal the ZIP64 record signature, or an IOException names the offset. The long at byte 48 is the directory offset. It must be non-negative and no greater than the record offset, because the directory ends before the record that describes it. A value outside that range throws rather than being handed to findApkSigningBlock. findApkSigningBlock already works in longs, so an offset above 4 GiB flows through it unchanged. Its own checks on the footer and sizes still apply.

Here is the same 1000-byte file under the new code. Suppose the locator at 958 carries the right signature, a disk count of 1 and a record offset of 800, and the record at 800 carries its signature and a directory offset of 600 at byte 48. findCentralDirStartOffset then returns 600, and the signing block footer is read at 576 as it would be for any archive whose directory starts at 600. For an ordinary archive whose field holds, say, 4096, the marker test fails and 4096 is returned as before, with no extra read.

findCommentLength needs nothing new. The EOCD record keeps its fixed 22-byte layout in ZIP64 archives, and its signature and comment-length test work the same. The locator lookup reuses the comment length it produces. Some writers also saturate the EOCD entry counts and sizes in ZIP64 form, but nothing in this file reads them, so they stay untouched.

Several other pieces change alongside. I add named constants for the two ZIP64 signatures, the locator size of 20, the fixed record size of 56 and the 0xFFFFFFFFL marker, each documented like the existing EOCD constants. The file's header comment lists each step of the chain, so it has to mention that findCentralDirStartOffset now follows the ZIP64 record that findZip64EndRecordOffset locates. The class javadoc says it reads the zip end record and the signing block, and should now mention the ZIP64 counterpart. The existing comment inside findCentralDirStartOffset about bytes 994 to 997 stays true and stays put.

Callers keep working unchanged. The example program, the writer and the test chain findCommentLength into findCentralDirStartOffset and on into findApkSigningBlock, and they get the same longs for every non-ZIP64 file. V1Helper computes the EOCD position from the comment length alone and does not touch the directory offset, so it is unaffected. The only observable difference is for archives with the marker and a valid or malformed locator. There the method now returns a real offset or throws a specific IOException, instead of returning 4294967295.

Tests should build a small archive by hand: a signing block, a directory, a ZIP64 record with a known offset at byte 48, a locator pointing at it, and an EOCD whose offset field is 0xFFFFFFFF. The tests then check that findCentralDirStartOffset returns the known offset and that findApkSigningBlock succeeds from it. Further cases should cover the following. A marker without a locator still returns 4294967295. A disk count of 2 throws. A record offset past the locator throws. A record with a wrong signature throws. A directory offset greater than the record offset throws. findZip64EndRecordOffset returns -1 for a file shorter than 42 bytes plus the comment. One regression case should also confirm that an ordinary archive's offset is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Locates parts of a zip/APK from its end. findCommentLength finds the end-of-central-directory
- * record, findCentralDirStartOffset reads the directory offset out of it, findApkSigningBlock
- * reads the block that ends just before the directory, and findIdValues splits that block into
- * id-keyed value slices. Each step takes the previous step's result, and every read goes through
- * read, which returns little-endian buffers.
+ * record, findCentralDirStartOffset reads the directory offset out of it, following the ZIP64
+ * record that findZip64EndRecordOffset locates when the 32-bit field holds the ZIP64 marker,
+ * findApkSigningBlock reads the block that ends just before the directory, and findIdValues splits
+ * that block into id-keyed value slices. Each step takes the previous step's result, and every
+ * read goes through read, which returns little-endian buffers.
  */
 package com.m.channel.common;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Reads the zip end record and the APK Signing Block (v2 format, little-endian).
+ * Reads the zip end record, its ZIP64 counterpart when present, and the APK Signing Block (v2
+ * format, little-endian).
  */
 public class ApkFileUtil {
     /**
@@ -32,6 +34,30 @@
      * Size of the fixed EOCD record without its comment.
      */
     public static final int EOCD_SIZE = 22;
+    /**
+     * Compared with the first 4 bytes of the ZIP64 end-of-central-directory locator, which sits
+     * right before the EOCD record, read little-endian.
+     */
+    static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * Size of the ZIP64 locator: signature, disk number, record offset at byte 8 and disk count at
+     * byte 16.
+     */
+    static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    /**
+     * Compared with the first 4 bytes of the ZIP64 end-of-central-directory record, read
+     * little-endian.
+     */
+    static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * Size of the fixed ZIP64 record without its extensible data. The 8-byte directory offset is
+     * its last fixed field, at byte 48.
+     */
+    static final int ZIP64_EOCD_SIZE = 56;
+    /**
+     * The 32-bit directory offset that defers to the ZIP64 record.
+     */
+    static final long ZIP64_MARKER = 0xFFFFFFFFL;
     /**
      * Together with the next constant, compared against footer bytes 8 to 15 and 16 to 23 as two
      * little-endian longs.
@@ -60,10 +86,61 @@
         throw new IOException("end of central directory not found");
     }
 
+    /**
+     * Reads the 4-byte directory offset from the EOCD record. A value of 0xFFFFFFFF is the ZIP64
+     * marker: when a ZIP64 locator sits right before the EOCD record, the 8-byte offset from the
+     * ZIP64 record is returned instead. Without a locator the 32-bit value is returned as read. A
+     * ZIP64 record with the wrong signature or an offset past itself throws.
+     */
     public static long findCentralDirStartOffset(FileChannel channel, long commentLength) throws IOException {
         // The 4-byte offset sits 6 bytes before the comment, and the mask reads it unsigned. For
         // example, with a 1000-byte file and no comment, bytes 994 to 997 are read.
-        return read(channel, channel.size() - commentLength - 6, 4).getInt(0) & 0xFFFFFFFFL;
+        long offset = read(channel, channel.size() - commentLength - 6, 4).getInt(0) & 0xFFFFFFFFL;
+        if (offset != ZIP64_MARKER) {
+            return offset;
+        }
+        long recordOffset = findZip64EndRecordOffset(channel, commentLength);
+        if (recordOffset < 0) {
+            return offset;
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("no ZIP64 end of central directory record at " + recordOffset);
+        }
+        // The directory must end before the record that describes it.
+        long zip64Offset = record.getLong(48);
+        if (zip64Offset < 0 || zip64Offset > recordOffset) {
+            throw new IOException("ZIP64 central directory offset out of range: " + zip64Offset);
+        }
+        return zip64Offset;
+    }
+
+    /**
+     * Returns the file offset of the ZIP64 end-of-central-directory record named by the locator
+     * that sits right before the EOCD record, or -1 when there is no locator. A locator that
+     * names more than one disk, or a record offset that leaves no room for the fixed record
+     * before the locator, throws.
+     */
+    public static long findZip64EndRecordOffset(FileChannel channel, long commentLength) throws IOException {
+        // For example, with a 1000-byte file and no comment, the locator is read at 958.
+        long locatorOffset = channel.size() - commentLength - EOCD_SIZE - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return -1;
+        }
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        // Split archives are not handled, so only a single disk is accepted.
+        int diskCount = locator.getInt(16);
+        if (diskCount != 1) {
+            throw new IOException("ZIP64 archive spans " + diskCount + " disks");
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new IOException("ZIP64 end of central directory record offset out of range: " + recordOffset);
+        }
+        return recordOffset;
     }
 
     /**
